Backup failures often reach the user as raw system errors. When the chosen file is gone or access to it has lapsed, creating, checking or restoring a copy should fail with an IOException in the app's own wording that keeps the original cause. If library files are missing, creation should say how many and stop before it touches the chosen file. A half-written copy must really be deleted, including one in a location picked through the system dialog, and a failed deletion must leave a trace. Restore should refuse to start if old temporary files cannot be cleared.

I start with how a backup file gets opened. The reading paths call openInputStream on the content resolver and treat a null return as the failure, throwing IOException with "Не удалось открыть файл". Null is the rare case. A provider normally refuses by throwing: FileNotFoundException when the document has gone, SecurityException when the grant on the URI has lapsed. Neither goes through the elvis branch, so the prepared Russian sentence is skipped in exactly the situations it is meant for.

The writing side has the same gap. openOutputStream with "wt" is followed by a null check and the text "Не удалось открыть файл для записи", yet a refused document throws before that check is evaluated. SecurityException is also a RuntimeException, so a caller that handles only IOException would not catch it at all. How the screens turn exceptions into text still has to be checked, but a consistent IOException with a readable message is the safest thing to hand them.

One concrete input shows it. Take a content URI whose document was deleted after it was picked, where the provider throws FileNotFoundException with its own English text. Today verify passes that exception on untouched. With openSource in place, the same URI gives an IOException saying "Файл копии не найден или недоступен. Выбери его заново", with the provider's exception as its cause. If the provider throws SecurityException instead, the text becomes "Нет доступа к файлу копии. Выбери его заново". A null return keeps the present message.

I put this in one private function for reading and one for writing, because the reading code is repeated in verify, fullVerify and restore, and three copies of the same catch clauses would drift apart. The two directions stay separate, since the useful advice differs: someone reading should pick the file again, while someone writing should pick another place. I catch only the two exception types with a clear meaning here. A blanket catch would also relabel programming errors as file trouble, which makes them harder to find.

In fullVerify the stream is supplied through a lambda, and the rehearsal decides when to call it. The translation therefore has to happen inside that lambda and not around the run call. Calling openSource there does that, and it leaves the timing of the opening with the rehearsal. Whether the rehearsal wraps exceptions of its own is something I would still check, but it already had to cope with an IOException from this lambda, so the type is nothing new to it.

The second weakness is in create, when a catalog record points to a vault file that no longer exists. The total is built with app.vault.file(it).length(), and length() on a missing file is simply 0, so the sum hides the problem. The output is then opened with "wt", which cuts whatever the chosen file held. The missing file is probably noticed only when its turn to be copied comes, as a raw file-not-found error with an internal path in it.

Suppose the library has one present file of 1000 bytes, one missing file and a database of 4096 bytes. The present lines compute 1000 + 0 + 4096 + 64 = 5160 and go on to truncate the target. The new check counts one missing id and throws "В хранилище не хватает файлов: 1. Копия не создана" before the target is opened. If the target was an older backup that the user meant to overwrite, it survives. With every file in place the count is 0 and the same total is used as before.

I considered skipping the missing files and finishing the copy. That would produce an archive which looks complete but lacks some of the user's videos, and the validator might reject it later. Failing is already the outcome today, so I keep it and only make it earlier and clearer. The check sits right after the busy-database error, which also stops before the output is opened, so both refusals treat the target alike. One consequence is that an empty document created by the picker may stay behind, as it already does when the database is busy.

The third weakness is the cleanup after a failed write. The comment says the unfinished copy is deleted so that it does not look ready, but the code calls contentResolver.delete inside runCatching. Documents from the system picker are served by a DocumentsProvider, and its plain delete is not supported and throws. The result is swallowed, so the truncated archive stays exactly where the user expects a backup. For a file URI the resolver has no provider to ask, so that deletion fails in the same silent way.

The new discardPartial picks the call that fits the URI. A file scheme goes to File.delete, a document URI goes to DocumentsContract.deleteDocument, and anything else still goes to the resolver, where a count above zero means success. The platform offers isDocumentUri for this distinction, so I do not have to guess from the authority. A provider may still refuse, for example when its document does not support deletion, and that is why the outcome is examined and not assumed.

When the removal fails, I attach an IOException to the original error as a suppressed exception. I do not throw a new one in its place. The catch covers every Throwable, cancellation included, and replacing a cancellation with an IOException would show an error to someone who has merely pressed cancel. Keeping the original also preserves the real reason, such as a full disk. The existing comment says the deletion failure is swallowed, which stops being true, so it has to be reworded together with the call.

The last gap is at the start of restore. temp.deleteRecursively() returns false when something could not be removed, and that value is ignored. Unpacking then goes into a directory that may still hold files from an interrupted restore, which could be confused with files of the current archive. Stopping with "Не удалось очистить временную папку. Повтори восстановление" is cheap at this point, because nothing has been opened yet. A directory that does not exist makes the function return true, so a first restore is unaffected.

Callers need no changes. The screens call manager.restore(dlg.uri, dlg.pw) and manager.verify(dlg.uri, pw), and the signatures and result types stay as they are. What they can notice is the exception: a lapsed permission now arrives as IOException instead of SecurityException, and a missing document is a plain IOException whose cause is the FileNotFoundException. Code that catches IOException keeps working, while code that singles out either original type would have to look at the cause, which I consider unlikely here.

Tests should pin the contracts and not the wording alone. A fake provider that throws each of the two exceptions should yield an IOException with the matching cause on all three reading paths and on writing. A catalog with one missing file should fail with the count 1 and leave the bytes of an existing target unchanged. A write that breaks midway on a document URI should leave no document, and a provider that refuses deletion should leave the original error carrying one suppressed exception. Cancelling during the write should still surface as cancellation.

@@ -12,12 +12,16 @@
 
 import android.content.ContentResolver
 import android.net.Uri
+import android.provider.DocumentsContract
 import android.provider.OpenableColumns
 import app.belnevex.vault.App
 import app.belnevex.vault.crypto.BackupFormat
 import app.belnevex.vault.library.isPhoto
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
@@ -36,6 +40,55 @@
      * replaces it along with its WAL sidecars.
      */
     private fun dbFile(): File = app.getDatabasePath("belnevex.db")
+
+    /**
+     * Opens a backup for reading. A provider may return null, or throw when the document is gone
+     * or access to it has lapsed; each of these leaves here as an IOException with a text for the
+     * user, and the provider's own exception stays as the cause.
+     */
+    private fun openSource(uri: Uri): InputStream {
+        val input = try {
+            app.contentResolver.openInputStream(uri)
+        } catch (e: FileNotFoundException) {
+            throw IOException("Файл копии не найден или недоступен. Выбери его заново", e)
+        } catch (e: SecurityException) {
+            throw IOException("Нет доступа к файлу копии. Выбери его заново", e)
+        }
+        return input ?: throw IOException("Не удалось открыть файл")
+    }
+
+    /** Opens the chosen file for writing, reporting refusals the same way as openSource. */
+    private fun openTarget(uri: Uri): OutputStream {
+        val output = try {
+            // "wt": an existing longer file is cut, or its tail would make the copy unreadable.
+            app.contentResolver.openOutputStream(uri, "wt")
+        } catch (e: FileNotFoundException) {
+            throw IOException("Файл для копии не найден или недоступен. Выбери другое место", e)
+        } catch (e: SecurityException) {
+            throw IOException("Нет права записи в выбранный файл. Выбери другое место", e)
+        }
+        return output ?: throw IOException("Не удалось открыть файл для записи")
+    }
+
+    /**
+     * Removes an unfinished copy. Documents from the system dialog do not support a plain resolver
+     * delete, and file URIs have no provider, so each kind gets its own call. This never throws: a
+     * failed removal is attached to reason as a suppressed exception.
+     */
+    private fun discardPartial(uri: Uri, reason: Throwable) {
+        val removal = runCatching {
+            when {
+                uri.scheme == ContentResolver.SCHEME_FILE -> uri.path?.let(::File)?.delete() ?: false
+                DocumentsContract.isDocumentUri(app, uri) ->
+                    DocumentsContract.deleteDocument(app.contentResolver, uri)
+                else -> app.contentResolver.delete(uri, null, null) > 0
+            }
+        }
+        if (removal.getOrDefault(false)) return
+        reason.addSuppressed(
+            IOException("Не удалось удалить недописанную копию", removal.exceptionOrNull()),
+        )
+    }
 
     /**
      * onProgress gets cumulative bytes of the database and vault file entries only, measured
@@ -71,15 +124,19 @@
                             throw IOException("База занята. Повтори создание копии")
                         }
                     }
+                    // A missing file would count as 0 bytes below and fail only midway through the
+                    // copy, so it is reported here, while the chosen file is still untouched.
+                    val missing = ids.count { !app.vault.exists(it) }
+                    if (missing > 0) {
+                        throw IOException("В хранилище не хватает файлов: $missing. Копия не создана")
+                    }
                     val dbFile = dbFile()
                     // Example: vault files of 1000 and 500 bytes plus a 4096-byte database give a
                     // total of 5660, counting the fixed 64.
                     val total = ids.sumOf { app.vault.file(it).length() } +
                         (if (dbFile.exists()) dbFile.length() else 0L) + 64
                     var done = 0L
-                    // "wt": an existing longer file is cut, or its tail would make the copy unreadable.
-                    val output = app.contentResolver.openOutputStream(uri, "wt")
-                        ?: throw IOException("Не удалось открыть файл для записи")
+                    val output = openTarget(uri)
                     // The catch covers write errors and coroutine cancellation alike, so any
                     // interruption removes the output.
                     try {
@@ -112,9 +169,9 @@
                         }
                     } catch (e: Throwable) {
                         // Недописанную копию удаляем, чтобы она не выглядела готовой.
-                        runCatching { app.contentResolver.delete(uri, null, null) }
-                        // A failure while deleting is swallowed so the original error is the one
-                        // rethrown.
+                        // A failed removal is only attached to the original error, which stays the
+                        // one rethrown, so cancellation is still seen as cancellation.
+                        discardPartial(uri, e)
                         throw e
                     }
                     // The file count includes distinct thumbnail ids, not only records.
@@ -135,8 +192,7 @@
         password: CharArray,
         onProgress: (Long) -> Unit = {},
     ): BackupResult = withContext(Dispatchers.IO) {
-        val input = app.contentResolver.openInputStream(uri)
-            ?: throw IOException("Не удалось открыть файл")
+        val input = openSource(uri)
         var entries = 0
         var bytes = 0L
         var declaredVideos: Int? = null
@@ -205,7 +261,7 @@
         // The input stream is supplied as a lambda, so the rehearsal decides when to open it.
         BackupRehearsal(BackupLibraryValidator.forContext(app))
             .run(File(app.noBackupFilesDir, "backup-checks"), {
-                app.contentResolver.openInputStream(uri) ?: throw IOException("Не удалось открыть файл")
+                openSource(uri)
             }, password, estimate.archiveBytes, onProgress)
     }
 
@@ -218,14 +274,17 @@
         app.dbHolder.mutationLock.withLock {
             val temp = File(app.filesDir, "restore_tmp")
             // Leftovers from an earlier interrupted restore are removed before unpacking.
-            temp.deleteRecursively()
+            // If some of them stay, they could be taken for files of this archive, so the restore
+            // stops here, before anything is opened.
+            if (!temp.deleteRecursively()) {
+                throw IOException("Не удалось очистить временную папку. Повтори восстановление")
+            }
             var opened: BackupCandidate? = null
             // Set only after beginRestore, so endRestore in finally is paired with it and never
             // runs alone.
             var restorePublished = false
             try {
-                val input = app.contentResolver.openInputStream(uri)
-                    ?: throw IOException("Не удалось открыть файл")
+                val input = openSource(uri)
                 var bytes = 0L
                 val candidate = input.use { source ->
                     BackupCandidateReader.read(source, password, temp) { delta ->
